The settings screen's UI-event collector crashes on any event that is not a password-check event. The flow collector hands it every value as a plain object, but it casts each one before looking at it, so an unrelated event throws and stops collection, and later navigation or error events are lost. Events the collector does not handle should be ignored quietly, like the unmatched password-check events are today.

Today `invoke` casts its first argument to `CheckOldPasswordContinuation` before calling `create`. `invokeSuspend` then casts `this.event` to the same type before checking it against the four subtypes. The comment above the cast says so openly: anything that is not a `CheckOldPasswordContinuation` or null throws before `create` runs. Inside `invokeSuspend`, the branches are a chain of `instanceof` checks with no `else`. So a password-check event that is none of `NavigationToPay`, `GetMemberInfoFailed`, `UpdateAllowPushFailed` or `UpdateAllowSendEmailFailed` simply falls through. Any other value blows up on the cast.

The collector is passed to `viewModel.uiEvents.collectLatest` after being cast to `suspend (Any) -> Unit`. The caller therefore treats the flow as a stream of arbitrary objects, and the event flow probably carries more than one family of events. If it emits anything outside the `CheckOldPasswordContinuation` hierarchy, the `ClassCastException` escapes `invoke`. That exception propagates out of `collectLatest` and ends the collection. After that, no `NavigationToPay` navigation happens and no error message reaches `messageState`.

The `instanceof` chain already does all the filtering that is needed. `instanceof` is false for null and for unrelated types, and each branch casts to its concrete subtype on its own. So the up-front casts add nothing but the crash. I remove them: `invoke` passes `obj` to `create` unchanged, which already takes an `Object`, and `invokeSuspend` holds the event in a plain `Object` local. I considered guarding with an `instanceof CheckOldPasswordContinuation` check and returning early. That would only restate what the branch conditions already decide, so I don't add it. The continuation argument keeps its cast, because a wrong continuation really is a programming error.

The comment in `invoke` becomes false, so I rewrite it. It should say the value is stored as-is and that unhandled values, null included, are ignored. Nothing else moves. The four branches keep their order and their effects on `navController`, `doneState` and `messageState`, and `invoke` still returns `N8.s_2.a`. The caller's construction with a null continuation is untouched.

Two examples. Suppose the flow emits a `NavigationToPay` whose `tag` is "pay". Under both versions, `AppHelpers.navigateToTag(navController, "pay")` is called and Unit is returned. Now suppose it emits a value of some unrelated event class. Today `invoke` throws `ClassCastException` and collection stops. With the new lines, `event` holds that value, every `instanceof` test fails, neither state is touched, and Unit is returned. Collection then continues with the next value. A test should cover four cases. An unrelated object must leave `doneState` and `messageState` unchanged and not throw. Null must behave the same way. Each failure subtype must still set `doneState` to true and copy its `errMsg`. A navigation event that arrives after an unrelated one must still navigate.

@@ -40,9 +40,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a CheckOldPasswordContinuation or null; anything else throws
-        // before create runs. Null is accepted and matches no branch below.
-        UiEventCollector uiEventCollector = (UiEventCollector) create((CheckOldPasswordContinuation) obj, R8.e_2.of((kotlin.coroutines.Continuation) obj2));
+        // The collector is handed every value of the event flow as a plain Object, so the first
+        // argument is stored as it is. Values that are not one of the handled events, null
+        // included, match no branch in invokeSuspend and are ignored instead of throwing.
+        UiEventCollector uiEventCollector = (UiEventCollector) create(obj, R8.e_2.of((kotlin.coroutines.Continuation) obj2));
         kotlin.Unit unit = N8.s_2.a;
         uiEventCollector.invokeSuspend(unit);
         return unit;
@@ -53,7 +54,9 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         O5.a_2.I(result);
-        CheckOldPasswordContinuation ev = (CheckOldPasswordContinuation)this.event;
+        // event may hold any value of the flow; the instanceof checks below act only on the
+        // handled subtypes and let everything else fall through without a cast.
+        Object ev = this.event;
         if (ev instanceof NavigationToPay) {
             String tag = ((NavigationToPay) ev).tag;
             AppHelpers.navigateToTag(this.navController, tag);
